The score record list always shows each record's date as year-month-day. Screens that show several records from the same day cannot tell them apart or show them in another layout, and the pattern is fixed inside the row-drawing code. Callers should be able to choose the date pattern for the rows. Existing screens must keep today's year-month-day output unless they ask for something else.

Today each row's date comes from a SimpleDateFormat built inside getView with the fixed pattern "yyyy-MM-dd" and the default locale. The record time is treated as epoch milliseconds and shown in the device's default time zone. Nothing outside getView can change that pattern. A fragment that wants the hour and minute, for example to order several credits earned on one day, has no way to ask for it short of copying the adapter. The fragment that uses this adapter today only constructs it and calls setData and appendData. So any new option has to leave those calls, and the default output, exactly as they are.

I will keep the pattern as adapter state and add a public setter for it. The default lives in a constant holding the same "yyyy-MM-dd" string, so a caller that never calls the setter sees no difference. getView builds its formatter from the stored pattern instead of the literal. I considered having callers pass a ready DateFormat. That would expose a mutable, non-thread-safe object and leave a shared instance open to surprises. A pattern string matches what the file already does and keeps locale handling the same, with Locale.getDefault() at format time. I also decided against caching a formatter across rows. That is a separate concern, and the request is only about choosing the pattern.

There are a few edge cases. A null or empty pattern falls back to the default rather than breaking every row. An invalid pattern is a programming error. The SimpleDateFormat constructor throws IllegalArgumentException for it, so the setter builds one immediately. The error then surfaces where the bad pattern is set, not later inside getView while the list is being laid out. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new pattern. The comment above the date formatting says the output is year-month-day, which becomes true only by default, so that comment needs rewording.

Here is an example with a record whose time is 0 on a device set to UTC. Under the present lines the row shows "1970-01-01". Under the new lines, with no setter call, it still shows "1970-01-01". After setDatePattern("yyyy-MM-dd HH:mm") it shows "1970-01-01 00:00". Calling setDatePattern(null) afterwards brings back "1970-01-01". The score text and topic are untouched throughout, and so are getCount, getItem and the ViewHolder reuse.

A test should pin down four things: the default output is unchanged, a custom pattern appears in the row's time view, null and empty patterns restore the default, and a malformed pattern such as an unterminated quote throws from the setter. Tests should fix the default time zone and locale so the expected strings are stable.

@@ -27,6 +27,9 @@
     private Context mContext;
     private List<ScoreRecordEntity> mValue;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
 
 
 
@@ -54,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the pattern used for each row's date, in the form SimpleDateFormat accepts, for
+     * example "yyyy-MM-dd HH:mm" to also show the time. A null or empty pattern restores the
+     * default year-month-day form. An invalid pattern throws IllegalArgumentException here
+     * rather than when a row is drawn.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Fails fast on a malformed pattern.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -109,9 +129,9 @@
                 }
             }
 
-            // The record time is treated as epoch milliseconds and formatted as year-month-day in
-            // the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The record time is treated as epoch milliseconds and formatted with the current date
+            // pattern (year-month-day unless set otherwise) in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern, Locale.getDefault());
             String time = sdf.format(new Date(entity.getTime()));
             holder.itemTimeTV.setText(time);
 
